The playback bar shows elapsed time on the left and total length on the right, and nothing else. A listener who wants to know how much is left has to subtract in their head, and while scrubbing only the elapsed label moves. Let listeners tap the right-hand time to switch it to the time left, marked with a leading minus, and tap again to go back. The time left must follow playback and a drag alike. Total length stays the default, the choice should survive the screen being recreated, and nothing made up may appear before a duration is known.

The right-hand label has exactly one meaning today. At the end of updateProgress the view writes formatDuration(duration) into totalTimeView, so the label is the track length at every poll. The elapsed label next to it is the only text that tells the listener where they are. Nothing on the screen says how much is left, although both numbers needed for it are already in hand at that point.

The gap is most noticeable while scrubbing. When fromUser is true, onProgressChanged formats the bar's progress and puts it in currentTimeView, and that is all it does. updateProgress returns straight away while tracking is set, so for the whole gesture the right-hand label stands still. Someone dragging to "about two minutes before the end" gets no direct help from the view.

I want the right-hand label to have two modes, switched by tapping it. Total length remains the starting mode, so a listener who never taps sees the same text as now. A third label is the obvious alternative, but it would need a change to the layout and would take width from the bar. A switch offered to the host would also work, but it only moves the question of who flips it, and the label itself is the natural thing to touch. Keeping it all inside the view means the play activity, which calls setTotalTime and then updateProgress, needs no change.

The label now has to be written from several moments: a poll, a user drag, a tap and a state restore. If each of them built the text itself, they would drift apart, so I put the rule in one private method, updateTotalTimeView, and have all four call it. It takes no arguments. It reads the mode, the duration last shown, and the bar's current progress.

Using the bar's progress as the position is deliberate. During a drag the player still reports the old position, while the bar holds the place under the finger, and that is the value the listener cares about. After a poll the bar holds the position just set from the player. So one source is right in both situations, and I don't have to ask the player again on a tap or check whether it exists.

The duration does need a field, because in updateProgress it is only a local and a tap or a drag happens outside that call. I call it shownDuration and start it at -1, meaning no poll has completed yet. Reading the bar's max instead is tempting, but before the first poll that max is whatever the widget or its layout gives it, and subtracting from it would put an invented time on screen. With -1 the method returns early and leaves the label's initial text alone. A tap at that stage still flips the mode, and the first completed poll shows the result.

Take a track of 180000 ms at position 60000. Under the present lines the right label gets formatDuration(180000), and it keeps that if the listener drags to 150000. Under the new lines the default mode gives the same text in both cases. After a tap, the label becomes a minus followed by formatDuration(120000). Dragging to 150000 turns it into a minus followed by formatDuration(30000) while the finger is still down, and a second tap brings back formatDuration(180000).

Two edges deserve care. If the position runs slightly past the duration, for instance 180200 against 180000, the bar limits its progress to its max, so the time left comes out as 0 and never negative. If a duration of 0 reaches these lines, there is nothing meaningful to count down, so I only use the time-left form when shownDuration is above 0. Otherwise the label shows the plain formatted duration, as it does now, even in the time-left mode.

Durations too large for an int do not map onto the bar, since setMax and setProgress both take a cast value. The countdown relies on the bar, so it shares that limit. I don't think it is worth a second position field: the values are milliseconds, going by the activity's multiplication by 1000 before setTotalTime, and an int of milliseconds covers weeks of audio.

The mode is a choice the listener made, so losing it on rotation would be irritating. I save it in the view's own instance state, in a Bundle next to the superclass state, and read it back on restore. If the incoming state is not a Bundle, it goes to the superclass untouched. This only works if the view has an id in its layout; the activity's binding has a progress field for it, so it probably does. I don't save shownDuration, because a recreated view should wait for a fresh poll before trusting any length.

What changes for others is small. The right-hand label becomes clickable, so it consumes taps that would previously have passed through to whatever lies behind it. I doubt the host depends on those, but it should be checked. The leading minus also makes the text a little wider, so it is worth looking at how the layout sizes that label, in case the bar shifts by a few pixels when the mode flips.

One cosmetic point I accept: elapsed and remaining are formatted separately, so when a position is not on a whole second the two texts may not add up to the total exactly. At 61500 of 180000 the remaining value is 118500, and depending on how formatDuration rounds, the two labels can tick at different moments. Rounding here would mean guessing at the formatter's behaviour, and the raw difference is the honest value.

A test should pin the default first: with 180000 and 60000 the right label equals formatDuration(180000) before any tap. After performClick on it, it should equal a minus plus formatDuration(120000), and a further poll at 61000 should give a minus plus formatDuration(119000). Calling the change listener with fromUser true should move it without a poll. A tap before the first poll should leave the text alone, a zero duration should show no minus, and a save and restore into a fresh view should keep the mode.

@@ -5,10 +5,16 @@
  * bar listener. A tracking flag is set while a finger is on the bar, which makes updateProgress
  * skip so polled values do not overwrite the drag. The seek is sent to the player only when the
  * touch ends.
+ *
+ * Tapping the total-time label switches it between the total time and the time left, the latter
+ * shown with a leading minus. The time left is counted from the seek bar, so it follows both
+ * playback and drags. The chosen mode is kept in the view's saved instance state.
  */
 package cn.torvavel.news.listen.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,9 @@
  * 描述：播放页进度条
  */
 public class AudioProgressView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
     private AppCompatSeekBar seekBar;
     private TextView currentTimeView;
     private TextView totalTimeView;
@@ -39,6 +48,15 @@
      * whether to skip.
      */
     private boolean tracking;
+    /**
+     * True while the total-time label shows the time left instead of the total time; toggled by
+     * tapping the label.
+     */
+    private boolean showRemaining;
+    /**
+     * Duration last shown by updateProgress, or -1 as long as no update has gone through.
+     */
+    private long shownDuration = -1;
 
     public AudioProgressView(Context context) {
         this(context, null);
@@ -58,11 +76,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label here; programmatic setProgress calls from
-                // updateProgress set the label themselves.
+                // Only user drags update the labels here; updateProgress sets them itself after
+                // its programmatic setProgress calls.
                 if (fromUser) {
                     String currentTime = FormatUtils.formatDuration(seekBar.getProgress());
                     currentTimeView.setText(currentTime);
+                    updateTotalTimeView();
                 }
             }
 
@@ -80,6 +99,13 @@
                 AudioPlayer.getInstance().seekTo(seekBar.getProgress());
             }
         });
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateTotalTimeView();
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -87,6 +113,27 @@
         seekBar = inflate.findViewById(R.id.module_listen_play_audio_progress);
         currentTimeView = inflate.findViewById(R.id.module_listen_play_audio_current_time);
         totalTimeView = inflate.findViewById(R.id.module_listen_play_audio_total_time);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showRemaining = bundle.getBoolean(STATE_SHOW_REMAINING);
+        updateTotalTimeView();
     }
 
     public void updateProgress() {
@@ -111,7 +158,24 @@
         seekBar.setMax((int) duration);
         seekBar.setProgress((int) currentPosition);
         currentTimeView.setText(FormatUtils.formatDuration(currentPosition));
-        totalTimeView.setText(FormatUtils.formatDuration(duration));
+        shownDuration = duration;
+        updateTotalTimeView();
+    }
+
+    /**
+     * Writes the total-time label for the current mode. The position is taken from the seek bar,
+     * which holds the dragged position during a drag and the player position otherwise.
+     */
+    private void updateTotalTimeView() {
+        // Before the first update the bar's max is not a real duration, so the label is left alone.
+        if (shownDuration < 0) return;
+        // With duration 0 there is nothing to count down, so the plain duration is shown.
+        if (showRemaining && shownDuration > 0) {
+            long remaining = shownDuration - seekBar.getProgress();
+            totalTimeView.setText("-" + FormatUtils.formatDuration(remaining));
+        } else {
+            totalTimeView.setText(FormatUtils.formatDuration(shownDuration));
+        }
     }
 
     public void setTotalTime(long time) {
